Reviewing an account through User means doing the work by hand. The interface offers raw dates, one access right per lookup and one token expiry at a time, so each reviewer repeats the date comparisons and loops and settles missing dates alone. User should answer the review questions itself: whether status, login or password activity falls on or after a given time, whether a failed login follows the last successful one, which sections and catalogs each of several rights gives in one publication, and when tokens expire, including those due by a date. Existing implementations and callers must keep working unchanged.

The interface as it stands is a set of facts about an account. getStatusChange, getLastFailedLoginAttempt, getLastLogin and getLastPasswordChange each hand back a bare Date, and getAuthTokenNames hands back a raw Collection. Nothing in those lines relates one fact to another. An account review is made of relations: has this person logged in this quarter, is the password older than the policy allows, which tokens run out next month. Today each of those has to be composed outside User.

The composing is short but easy to get subtly different. The descriptions of the four dates do not say what comes back when the event has never happened. For a fresh account getLastLogin is probably null, though that still has to be checked against the implementation. A caller who writes getLastLogin().before(limit) would then fail on exactly the accounts a review most wants to find, and another caller might treat the same account as recently used. The rule belongs in one place, next to the dates.

For the three "since" questions I settle on one rule: a missing date means the event is not known to have happened, so the answer is false. The limit itself counts as inside the period, which I express as not before the given time. If the last login is 1 March 09:00 and the limit is 1 March 09:00, hasLoggedInSince gives true; with a limit of 09:01 it gives false; with no login date it gives false for any limit. hasStatusChangedSince and hasChangedPasswordSince follow the same shape, so a reader learns it once.

The failed login question is different because it compares two facts of the same account rather than one fact with a limit. A failure at 10:05 after a login at 10:00 is worth a look, while a failure at 09:55 followed by that login is most likely a mistyped password. hasFailedLoginSinceLastLogin therefore wants the failure strictly later. If there is a failure and no login at all, the answer is true, since nothing successful came after it. With no failure on record it is false.

I deliberately do not base that answer on the failed attempt counter. Its meaning over time, in particular whether a successful login resets it, is something I would have to check in the implementation. The two dates say what I need without that knowledge, and they keep the result independent of how the counter is maintained.

Access is the second half of a review. The lookup getSections(int pubid) gives the sections of one publication but says nothing about which right opens them, and getCatalogs(String access) handles a single right with no publication. A reviewer wants a table: for this publication, these rights, what does the account reach. I add getSectionsByAccess and getCatalogsByAccess, which take a collection of rights and return a map from each right to the result of the existing lookup for that right and publication.

The map keeps the order in which the rights are given, so a LinkedHashMap is the natural choice; a report then comes out in the order the reviewer asks for it. A right that opens nothing stays in the map with whatever the single lookup returns, presumably an empty collection. Dropping it would make "asked and found nothing" look like "never asked". If the same right is passed twice it appears once, at its first position, which seems harmless.

I consider letting these methods work out the list of rights themselves, but the interface only says that access arguments take SectionAccess constants and offers no way to enumerate them. Hard-coding a list here would go stale as soon as a constant is introduced. Leaving the choice to the caller is also more useful, since a review often concerns only a couple of rights. The results remain direct grants only, as the type description already says of section and catalog lookups.

Tokens are the third part. Today finding the ones about to lapse means walking getAuthTokenNames and calling getAuthTokenExpireDate for each name. getAuthTokenExpireDates does that walk once and returns name to date. A name whose date lookup gives null, for instance because the token disappears between the two calls, stays in the map with a null value, which matches how the single lookup already reports an unknown name. I do not want the overview to hide it.

getAuthTokenNamesExpiringBy builds on that map and picks the names whose date is not after the limit. Take a token named mobile expiring 1 June 00:00 and another named tablet expiring 2 June 00:00. Asked with 1 June 00:00, the answer holds mobile only; asked with 31 May it is empty; asked with 3 June it holds both. Already expired tokens are included, because they too are due by that time. A name with no date is left out, as nothing can be said about when it ends. This is a report and does not decide whether a token is accepted anywhere.

The main design question is how to add this without breaking UserImpl, which implements this interface. Plain abstract methods would stop it from compiling until it grows all of them. Default methods avoid that, and every answer can be derived from methods the interface already has. The cost is that the project has to build at Java 8 level or later; the raw collections show that the code is older than that in style, so the configured source level is something to confirm before this goes in.

A separate helper class taking a User would also work and would avoid that requirement. I prefer the interface because the rules about missing dates and inclusive limits are part of what these dates mean, and people look for them where the dates are declared. It also lets an implementation override the token or access overviews later if one combined LDAP query turns out cheaper than several. The new maps carry type parameters, while the existing raw return types stay as they are so that no present assignment changes meaning.

Existing use is unaffected. The login module reads getStatus and getStatusChange to report a suspended user, and both keep their signatures. The new methods hold no state: each call asks the getters again, so after refresh they answer from the reloaded user, while a map already handed out keeps its earlier entries. I say so at refresh, and the type description gains a paragraph with the shared rules. The names in getAuthTokenNames are cast to String, which its description supports, though the actual element type is worth a quick check.

Tests can use a small stub of User with fixed dates. For each "since" question they should pin a date before, equal to and after the limit, plus a missing date. For failed logins they should cover a failure before, at the same instant as and after the login, and each date missing in turn. For the access overviews, order and the presence of a right with no grants matter. For tokens, the inclusive limit, an already expired token and a name without a date are the cases to hold fast.

@@ -1,7 +1,10 @@
 package neo.xredsys.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Person with login state, roles, groups and auth tokens. Section and catalog lookups read the
@@ -9,6 +12,11 @@
  * Access arguments take SectionAccess constants. Overloads without a publication id are not
  * limited to one publication. Auth token lookups by name return null, not an exception, when the
  * token is unknown. Call refresh to see changes made outside this transaction.
+ *
+ * The has...Since, ...ByAccess and token expiry overview methods support the review of an account.
+ * They are derived from the other methods of this interface on every call. A date that is missing
+ * counts as an event that is not known to have happened, and a time limit given as an argument is
+ * itself part of the period asked about.
  */
 public interface User extends Person {
 
@@ -23,6 +31,19 @@
 	public Date getStatusChange();
 
 	/**
+	 * Tells whether the user's status was changed at or after the given time.
+	 *
+	 * @param time The start of the period to look at.
+	 *
+	 * @return true if the last status change is not before the given time,
+	 * false if it is or if no status change is known.
+	 */
+	public default boolean hasStatusChangedSince(Date time) {
+		Date statusChange = getStatusChange();
+		return statusChange != null && !statusChange.before(time);
+	}
+
+	/**
 	 * Retuns the number of failed login attempts for this user.
 	 */
 	public int getFailedLoginAttempts();
@@ -33,14 +54,54 @@
 	public Date getLastFailedLoginAttempt();
 
 	/**
+	 * Tells whether the last failed login attempt came after the last
+	 * successful login.
+	 *
+	 * @return true if there is a failed attempt that no successful login has
+	 * followed, also when the user has never logged in. False if no failed
+	 * attempt is known.
+	 */
+	public default boolean hasFailedLoginSinceLastLogin() {
+		Date failedAttempt = getLastFailedLoginAttempt();
+		Date login = getLastLogin();
+		return failedAttempt != null && (login == null || failedAttempt.after(login));
+	}
+
+	/**
 	 * Returns the time of the last successful login.
 	 */
 	public Date getLastLogin();
 
 	/**
+	 * Tells whether the user has logged in at or after the given time.
+	 *
+	 * @param time The start of the period to look at.
+	 *
+	 * @return true if the last successful login is not before the given time,
+	 * false if it is or if no login is known.
+	 */
+	public default boolean hasLoggedInSince(Date time) {
+		Date login = getLastLogin();
+		return login != null && !login.before(time);
+	}
+
+	/**
 	 * Returns the last time the user changed his password.
 	 */
 	public Date getLastPasswordChange();
+
+	/**
+	 * Tells whether the user has changed his password at or after the given time.
+	 *
+	 * @param time The start of the period to look at.
+	 *
+	 * @return true if the last password change is not before the given time,
+	 * false if it is or if no password change is known.
+	 */
+	public default boolean hasChangedPasswordSince(Date time) {
+		Date passwordChange = getLastPasswordChange();
+		return passwordChange != null && !passwordChange.before(time);
+	}
 
 	/**
 	 * Returns all the user's SectionRoles.
@@ -99,6 +160,26 @@
 	 * @returns All the User's direct-access Sections for the Publication Id(pubid)
 	 */
 	public Collection getSections(int pubid);
+
+	/**
+	 * Returns the direct Sections the User has access to on a given
+	 * publication, listed separately for each of the given access roles.
+	 *
+	 * @param accesses The access roles to look up. See SectionAccess for a
+	 *                 list of existing constants.
+	 * @param pubid The Id of the Publication which Sections to retrieve
+	 *
+	 * @return A Map from access role to the Sections found for it, in the
+	 * order the roles were given. Roles without any Sections are included.
+	 */
+	public default Map<String, Collection> getSectionsByAccess(Collection<String> accesses, int pubid) {
+		Map<String, Collection> sections = new LinkedHashMap<String, Collection>();
+		for (String access : accesses) {
+			sections.put(access, getSections(access, pubid));
+		}
+		return sections;
+	}
+
 	/**
 	 * Returns all the direct Catalogs the User has access to for
 	 * the given access access role and for the given catalogtype.
@@ -134,6 +215,27 @@
 	public Collection getCatalogs(String access);
 
 	/**
+	 * Returns the direct Catalogs of the given catalogtype the User has access
+	 * to on a given publication, listed separately for each of the given
+	 * access roles.
+	 *
+	 * @param accesses The access roles to look up. See SectionAccess for a
+	 *                 list of existing constants.
+	 * @param catalogType The type of the Catalogs to retrieve.
+	 * @param publicationId The id of the publication which Catalogs to retrieve.
+	 *
+	 * @return A Map from access role to the Catalogs found for it, in the
+	 * order the roles were given. Roles without any Catalogs are included.
+	 */
+	public default Map<String, Collection> getCatalogsByAccess(Collection<String> accesses, String catalogType, int publicationId) {
+		Map<String, Collection> catalogs = new LinkedHashMap<String, Collection>();
+		for (String access : accesses) {
+			catalogs.put(access, getCatalogs(access, catalogType, publicationId));
+		}
+		return catalogs;
+	}
+
+	/**
 	 * Returns the groups of this user.
 	 */
 	public String[] getGroups();
@@ -192,7 +294,10 @@
 	public Collection getNonInheritCatalogs(String catalogType, int publicationId);
 
 	/**
-	 * Reloads the current User when it's changed outside this transaction
+	 * Reloads the current User when it's changed outside this transaction.
+	 *
+	 * Maps and Collections already returned by the account review methods are
+	 * not updated, call those methods again after the refresh.
 	 */
 	public void refresh();
 
@@ -217,6 +322,24 @@
 	public Collection getAuthTokenNames();
 
 	/**
+	 * Returns the names of the auth tokens that expire at or before the given
+	 * time. Tokens that have expired already are included, names without a
+	 * known expiration date are not.
+	 * @param time The end of the period to look at
+	 * @return a Collection of the matching auth token names
+	 */
+	public default Collection<String> getAuthTokenNamesExpiringBy(Date time) {
+		Collection<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Date> entry : getAuthTokenExpireDates().entrySet()) {
+			Date expiration = entry.getValue();
+			if (expiration != null && !expiration.after(time)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Gets the auth token
 	 * @param name The name of the auth token
 	 * @return The auth token or null if auth token wasn't found
@@ -230,4 +353,18 @@
 	 */
 	public Date getAuthTokenExpireDate(String name);
 
+	/**
+	 * Gets the expiration dates of all the auth tokens belonging to a user.
+	 * @return a Map from auth token name to date of expiration. The date is null
+	 * if none was found for the name
+	 */
+	public default Map<String, Date> getAuthTokenExpireDates() {
+		Map<String, Date> expireDates = new LinkedHashMap<String, Date>();
+		for (Object name : getAuthTokenNames()) {
+			String tokenName = (String) name;
+			expireDates.put(tokenName, getAuthTokenExpireDate(tokenName));
+		}
+		return expireDates;
+	}
+
 }
